The search bar can only be driven by the person typing into it. The fragments that host it cannot put a keyword into the field, read what is there, run a search themselves, clear it, change its hint, or bring up the keyboard for it. A host also learns nothing when the user taps the clear button, so a result list stays stale after the query is gone. The clear button's starting visibility comes from the layout rather than from the text. Hosts need to control the bar and hear about clears, without changing how the bar behaves today.

Today the class inflates the bar, sizes it and wires four listeners, and that is all it offers beyond getView and setOnSearchListener. Everything else is private. The text lives in editSearch, and the only way to act on it is through the search button, the clear button or the Enter key. A hosting fragment holds a MySearchView, not the EditText, so it has no handle on the query at all.

That gap matters in the program. One fragment creates two bars from the same activity, a main one and one placed in a popup container. A search typed into one has no way to show up in the other, and opening the popup cannot focus its field or raise the keyboard. A fragment that wants to start with a preset query, or repeat the last one after a refresh, cannot do it either. The fix that fits is a small set of public methods on the wrapper. They keep the inner views private, as they are now.

Clearing is the second gap. The clear button's click listener sets the text to "" and calls hideImput, and nothing else happens. OnSearchListener only delivers non-empty keywords, because searchFunction turns an empty trimmed keyword into a toast. So a host never learns that the query went away. It cannot reset its list or go back to a default view. I want a notification for that.

I cannot add a method to OnSearchListener to carry that notification. Callers implement it as anonymous classes with only onSearchListener, and a second abstract method would break every one of them. So I add a separate nested interface, OnClearListener, with a single onClearListener method and its own setter and field. That mirrors the existing OnSearchListener pair, and hosts that ignore it compile and behave exactly as before.

The public surface I settle on has six methods. getKeyWord returns the field's text trimmed, which is exactly what searchFunction computes now, so searchFunction uses it and the two cannot drift apart. setKeyWord puts text into the field and sends no search; null empties the field. clearKeyWord does what the clear button does and then notifies the clear listener, and the button's listener calls it so both paths stay identical. search runs searchFunction. setHint comes in CharSequence and resource id forms. showInput focuses the field and asks the input method to show the keyboard.

setKeyWord also moves the cursor to the end of the text. Without that, a preset query leaves the cursor at position 0 and the user types in front of it. I take the selection end from editSearch.getText().length(), not from the argument's length. TextView applies its input filters inside setText, so a length filter in the layout could leave the stored text shorter than the argument, and selecting past its end would throw. Reading the length back keeps the index in range.

search deliberately skips the 800 ms check that the button's click listener keeps in its own lastClick field. That check guards against a finger double-tapping. A host calling search twice in code has its own reasons and should get two searches. search otherwise goes through searchFunction unchanged: it trims, shows the same toast for an empty keyword, calls the listener only when it is set, and hides the keyboard in every case.

I make clearKeyWord notify the clear listener even when a host calls it in code. The other choice was a quiet clear for code and a loud one for the button. But a host that clears the bar almost always wants its own reset logic to run, and keeping one path means one behaviour to test. The order is setText(""), then hideImput, then the listener, so a listener that reads getKeyWord sees "". A host that wants a quiet clear can call setKeyWord(null), which only empties the field.

The text watcher needs attention because setKeyWord now changes the text outside typing. Today onTextChanged always makes the button visible, and afterTextChanged hides it again when the text equals "". The net result already follows the text, but it takes two steps and leaves the button's first state to whatever the layout declares. I move the rule into one private helper, updateClearBtnVisibility. It shows the button when the field's length is greater than 0 and hides it otherwise. afterTextChanged calls the helper, onTextChanged becomes empty, and I rewrite the comment that described the two-step dance.

The constructor calls the same helper after setListener. The button then starts out matching the empty field instead of the layout. If the layout happened to declare it visible, it now starts hidden. That is the only change a host would notice without calling any new method, and it is what the class's own comment already promises: the button shows only while there is text. Text made of spaces still shows the button, as it does today, since the helper checks raw length and not the trimmed keyword.

showInput calls requestFocus on editSearch and then showSoftInput with SHOW_IMPLICIT, and it guards against a null InputMethodManager the way hideImput does. Asking for focus first matters. The input method only shows for the view that holds focus, and a bar in a freshly shown popup usually has none yet. I leave hideImput as it is. It still hides using the current focus's window token and does nothing when nothing is focused.

Some examples. Today a host cannot put "  cat " into a bar at all. With setKeyWord("  cat "), the field holds "  cat ", the cursor sits at index 6, the watcher shows the clear button, and nothing is sent. A following search() hands "cat" to onSearchListener and hides the keyboard. setKeyWord("   ") then search() shows the toast "请输入您要搜索视频的关键字", sends nothing, and still hides the keyboard. Tapping the clear button today empties the field and hides the keyboard. Afterwards it does the same and also calls onClearListener, if one is set.

Other parts stay as they are. The Enter key listener, its 500 ms window and its false return are outside this work. So are the button debounce and the layout sizing in formatViews. getView, setOnSearchListener and OnSearchListener keep their names and signatures. I also extend the comment at the top of the file to mention that hosts can now drive the bar and hear about clears.

A test should pin down several things. setKeyWord followed by getKeyWord returns trimmed text, and the cursor ends at the stored text's length. setKeyWord(null) leaves an empty field and does not fire the clear listener. clearKeyWord, whether from the button or from code, fires the clear listener once, and getKeyWord reads "" at that point. search() with blank text never reaches onSearchListener. The clear button is hidden right after construction and follows setKeyWord both ways.

@@ -4,7 +4,9 @@
  * formatViews and setListener use the fields that initView fills. A search starts from the button
  * or the Enter key: searchFunction trims the text, shows a toast if it is empty or else passes it
  * to the listener, then hides the keyboard. The clear button empties the field and hides the
- * keyboard, and a text watcher shows that button only while there is text.
+ * keyboard, and a text watcher shows that button only while there is text. Hosts can also drive
+ * the bar themselves: read, set or clear the keyword, start a search, change the hint, raise the
+ * keyboard, and be told through a separate listener whenever the field is cleared.
  */
 package com.dordaria.XTVedio.view;
 
@@ -33,6 +35,7 @@
 	private Button searchIconImg;
 	private Activity activity;
 	private OnSearchListener mOnSearchListener;
+	private OnClearListener mOnClearListener;
 	
 	private View view;
 	
@@ -84,15 +87,13 @@
 					return;
 				}
 				lastClick = System.currentTimeMillis();
-				editSearch.setText("");
-				hideImput();
+				clearKeyWord();
 			}
 		});
 		editSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
-				searchClearBtn.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -102,11 +103,9 @@
 
 			@Override
 			public void afterTextChanged(Editable edt) {
-				// This runs after onTextChanged has already shown the button, so emptying the
-				// field leaves it hidden.
-				if (edt.toString().equals("")) {
-					searchClearBtn.setVisibility(View.GONE);
-				}
+				// The button follows the text, whether it was typed or set by the host: shown
+				// while there is any, hidden when the field is empty.
+				updateClearBtnVisibility();
 			}
 		});
 		editSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -131,8 +130,7 @@
 
 
 	private void searchFunction() {
-		String keyWord = editSearch.getText().toString()
-				.trim();
+		String keyWord = getKeyWord();
 		if (TextUtils.isEmpty(keyWord)) {
 			PromptWindowUtil.toastContent(
 					"请输入您要搜索视频的关键字");
@@ -160,8 +158,72 @@
 		}
 	}
 	
+	// Returns the text in the search field with leading and trailing spaces removed.
+	public String getKeyWord() {
+		return editSearch.getText().toString().trim();
+	}
+
+	// Puts the given text into the search field and moves the cursor to its end. No search is
+	// sent; call search() afterwards if one is wanted. Null empties the field without telling
+	// the clear listener.
+	public void setKeyWord(CharSequence keyWord) {
+		if (keyWord == null) {
+			keyWord = "";
+		}
+		editSearch.setText(keyWord);
+		// Input filters may shorten the text inside setText, so take the length back from it.
+		editSearch.setSelection(editSearch.getText().length());
+	}
+
+	// Empties the search field, hides the keyboard and tells the clear listener, the same as
+	// tapping the clear button.
+	public void clearKeyWord() {
+		editSearch.setText("");
+		hideImput();
+		if (mOnClearListener != null) {
+			mOnClearListener.onClearListener();
+		}
+	}
+
+	// Runs a search with the current text, the same as tapping the search button but without
+	// the click interval check.
+	public void search() {
+		searchFunction();
+	}
+
+	public void setHint(CharSequence hint) {
+		editSearch.setHint(hint);
+	}
+
+	public void setHint(int resId) {
+		editSearch.setHint(resId);
+	}
+
+	// Focuses the search field and asks for the keyboard, for bars that have just been shown.
+	public void showInput() {
+		editSearch.requestFocus();
+		InputMethodManager mInputMethodManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (mInputMethodManager != null) {
+			mInputMethodManager.showSoftInput(editSearch,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void updateClearBtnVisibility() {
+		if (editSearch.getText().length() > 0) {
+			searchClearBtn.setVisibility(View.VISIBLE);
+		} else {
+			searchClearBtn.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnSearchListener(OnSearchListener mOnSearchListener){
 		this.mOnSearchListener = mOnSearchListener;
+	}
+
+	public void setOnClearListener(OnClearListener mOnClearListener){
+		this.mOnClearListener = mOnClearListener;
 	}
 	
 	public MySearchView(Activity activity){
@@ -169,9 +231,16 @@
 		initView();
 		formatViews();
 		setListener();
+		// Start with the clear button matching the (empty) field rather than the layout.
+		updateClearBtnVisibility();
 	}
 	
 	public interface OnSearchListener{
 		public void onSearchListener(String keyWord);
 	}
+
+	// Called after the field has been emptied by the clear button or by clearKeyWord().
+	public interface OnClearListener{
+		public void onClearListener();
+	}
 }
